Saving under a name that is already taken silently destroys the earlier file. If the documents folder holds notes.txt and the user saves new text as "notes" in the text format, the old contents are gone without a warning, and the same happens with PDFs. The user should be asked first, with the file name in the question. If they agree, the file is replaced as it is today. If they decline, nothing is written, and the save dialog stays open so they can pick another name. Saving under a free name must work as before, without an extra step.

The save handler builds a `File` from the trimmed name and the chosen format, then writes to it immediately. Both write paths replace what is there: `FileOutputStream(file)` truncates an existing file, and `file.writeText(text)` replaces any earlier contents. The comment above the `File` line even states that an existing file with the same name and format is overwritten. So the behaviour is deliberate, but the user never learns of it. The only feedback is the "Saved to" toast, which reads the same whether the file is new or has just replaced another one.

This matters because the dialog saves whatever text it was constructed with, and `ResultActivity` constructs it from the text of its result view. Someone who saves several results in a row can easily reuse a short name such as "notes". The lost text may be hard to recreate, while one extra question costs a single tap, and only when there is a real conflict.

The natural point for the check is right after `file` is computed, because that is where the final name and extension are known. Checking the typed name alone would be wrong, since "notes" as text and "notes" as PDF are different files and do not conflict. If `file.exists()` is false, the save goes ahead directly. If it is true, I show a platform `AlertDialog` with a Replace and a Cancel button. The writing has to happen in both cases, so I move it, together with the toast and `dismiss()`, into a private `save` function that takes the `File`. That keeps one copy of the PDF and text code instead of one in each branch.

I considered reusing the toast pattern from the empty-name check: warn, return, and treat a second tap on save as consent. That needs remembered state about which file was warned about, and an impatient double tap would still overwrite the file. Adding a number to the name automatically would avoid the loss, but it would store the text under a name the user did not choose and would remove the ability to replace a file on purpose. An explicit question keeps both outcomes in the user's hands.

Take a folder that contains notes.txt, with the text format selected and "notes" typed. Today notes.txt is rewritten at once, the toast shows its path and the dialog closes. With the change, a question says that notes.txt already exists, and the file is untouched until Replace is tapped, after which the same write, toast and close follow. With the same folder but the PDF format selected, the target is notes.pdf, `exists()` is false, and the save runs straight through as it does now.

Cancel has no listener, so it only closes the question. Pressing back has the same effect. In both cases `save` is not called, so `dismiss()` is not called either, and the save dialog remains with the typed name in place. `save` reads `saveAsPdf` again after the question, which is safe because the question is modal and the format buttons beneath it cannot be tapped meanwhile. The extension and the written format therefore still agree.

One limit is that a plain `AlertDialog` is not managed by the fragment manager, so it does not survive the activity being recreated. If that happens, the question disappears and nothing has been written, which is the safe outcome. A second `DialogFragment` would handle this more fully, but it seems too much for a two-button question. The comments that describe the save button and the overwriting also have to change, since they would otherwise be false.

A test should pin down four cases. A free name writes the file and closes the dialog without a question. A taken name leaves the old contents unchanged while the question is open. Cancel keeps those contents and the save dialog, and Replace stores the new text and closes it. It is also worth checking that an existing notes.txt does not trigger the question when saving notes.pdf.

@@ -1,11 +1,13 @@
 /*
  * A dialog that writes the text it was built with to a file in the app's external documents
  * folder, either as plain text or as a one-paragraph PDF made with the com.lowagie classes. The
- * two image buttons work as a radio pair over saveAsPdf. The save button checks the name, writes
- * the file, shows its path in a toast and closes the dialog.
+ * two image buttons work as a radio pair over saveAsPdf. The save button checks the name, asks
+ * before replacing an existing file, writes the file, shows its path in a toast and closes the
+ * dialog.
  */
 package com.example.ocr.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
 /**
  * Asks for a file name and a format, then saves [text] as <name>.txt or <name>.pdf in the app's
- * documents folder.
+ * documents folder. An existing file is replaced only after the user agrees.
  */
 class SaveFileFragment(private val text: String) : DialogFragment() {
     /**
@@ -64,24 +66,43 @@
             // Creates the documents folder if it is missing; it does nothing when the folder
             // already exists.
             folder.mkdirs()
-            // The name "notes" becomes notes.pdf or notes.txt. An existing file with the same name
-            // and format is overwritten.
+            // The name "notes" becomes notes.pdf or notes.txt. Only a file with the same name and
+            // format counts as a conflict.
             val file = File(folder, if (saveAsPdf) "$name.pdf" else "$name.txt")
-            if (saveAsPdf) {
-                val document = Document()
-                // The writer has to be attached before open(). close() then finishes the PDF in
-                // the file.
-                PdfWriter.getInstance(document, FileOutputStream(file))
-                document.open()
-                document.add(Paragraph(text))
-                document.close()
-            } else {
-                // writeText writes the whole string as UTF-8, replacing any earlier contents.
-                file.writeText(text)
-            }
-            Toast.makeText(requireContext(), "Saved to ${file.absolutePath}", Toast.LENGTH_SHORT).show()
-            dismiss()
+            if (file.exists()) confirmReplace(file) else save(file)
         }
         return view
     }
+
+    /**
+     * Asks whether [file] may be replaced. Cancelling writes nothing and leaves this dialog open.
+     */
+    private fun confirmReplace(file: File) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Replace file?")
+            .setMessage("${file.name} already exists. Its contents will be lost.")
+            .setPositiveButton("Replace") { _, _ -> save(file) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes [text] to [file] in the chosen format, shows the path and closes the dialog.
+     */
+    private fun save(file: File) {
+        if (saveAsPdf) {
+            val document = Document()
+            // The writer has to be attached before open(). close() then finishes the PDF in
+            // the file.
+            PdfWriter.getInstance(document, FileOutputStream(file))
+            document.open()
+            document.add(Paragraph(text))
+            document.close()
+        } else {
+            // writeText writes the whole string as UTF-8, replacing any earlier contents.
+            file.writeText(text)
+        }
+        Toast.makeText(requireContext(), "Saved to ${file.absolutePath}", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
